When extended search is on, the row-building code in the attraction picker mixes inflating the view, deciding which secondary text an entry gets, and showing or hiding that text. The fallback rule is packed into one long conditional, and the main label's variable name says nothing about its role. Make the row code easy to follow and the fallback rule readable by itself, with every row looking exactly as it does today.

createItemView does several jobs in one body. After setting up the icon it fills the main label, then, inside the isExtendedSearchEnabled check, it works out the secondary text, looks up the entry_sublabel view, sets its text and picks its visibility. The part that carries a real rule is the choice of text: the entry's own sublabel if it has one, otherwise the formatted location. That rule sits in a negated ternary on a very long line, with a comment above it that covers both the choice and the visibility. The main label is held in a variable called firstItem, which tells a reader nothing about the entry_label view it points to.

I want two small private methods. sublabelFor takes a PlaceEntry and returns the text, and bindSublabel puts that text into the row and sets the visibility. Each half of the existing comment can then sit next to the code it describes. I considered only breaking the ternary over several lines, but the choice of text would still be tangled up with view handling. A general helper for finding a TextView and setting its text is also tempting, since both labels do that, but the sublabel needs the view again for its visibility, so it would save very little.

The flag check stays in createItemView. With the flag off, the sublabel view must remain as the layout inflated it, and keeping the condition there, with its comment, makes it plain that nothing touches the view in that case. Moving the check into bindSublabel would hide that from someone reading the row code.

Take an entry whose sublabel is "Museum" with the flag on. Today TextUtils.isEmpty is false, the ternary yields "Museum" and the view becomes VISIBLE; with the new methods sublabelFor returns "Museum" from its first branch and the outcome is the same. Take an entry whose sublabel is "" and whose location formats to null. Today the ternary falls through to formatLocation, the text is set to null and the view becomes GONE; afterwards sublabelFor returns that same null and bindSublabel makes the view GONE. The visibility test has to remain a null check and not become an emptiness check: if formatLocation ever returns an empty string, the view is shown today, and I don't want to alter that here. The text is also still computed before the view is looked up, so the order of calls holds.

ItineraryActivity only builds an Intent for this activity class, and since both methods are private, nothing it relies on moves. A test should pin down four rows: flag off with the sublabel view untouched, flag on with an own sublabel, flag on with an empty sublabel and a location that formats to text, and flag on with neither, where the view is GONE. sublabelFor is static and needs no activity state, so the fallback can be read and reasoned about without a row at hand.

@@ -97,18 +97,12 @@
         (ImageView) entryView.findViewById(ViewIds.entry_icon);
     icon.setImageResource(Drawables.ic_place);
     icon.setContentDescription(getString(Strings.place_icon_description));
-    TextView firstItem =
+    TextView labelTextView =
         (TextView) entryView.findViewById(ViewIds.entry_label);
-    firstItem.setText(entry.label);
+    labelTextView.setText(entry.label);
     // With the flag off, the sublabel view is left as the layout inflated it.
     if (featureFlags.isExtendedSearchEnabled()) {
-      // The entry's own sublabel wins; otherwise its location is formatted. The view is shown
-      // whenever the result is non-null.
-      String sublabelText = !TextUtils.isEmpty(entry.sublabel) ? entry.sublabel : SearchPickerActivity.formatLocation(entry.location);
-      TextView sublabelTextView =
-          (TextView) entryView.findViewById(ViewIds.entry_sublabel);
-      sublabelTextView.setText(sublabelText);
-      sublabelTextView.setVisibility(sublabelText != null ? View.VISIBLE : View.GONE);
+      bindSublabel(entryView, entry);
     }
     return entryView;
   }
@@ -117,4 +111,21 @@
   protected final boolean searchesOnEmptyQuery() {
     return true;
   }
+
+  /** Fills the row's sublabel view, which is shown whenever there is a non-null text for it. */
+  private static void bindSublabel(View entryView, PlaceEntry entry) {
+    String sublabelText = sublabelFor(entry);
+    TextView sublabelTextView =
+        (TextView) entryView.findViewById(ViewIds.entry_sublabel);
+    sublabelTextView.setText(sublabelText);
+    sublabelTextView.setVisibility(sublabelText != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the entry's own sublabel if it has one, otherwise its formatted location. */
+  private static String sublabelFor(PlaceEntry entry) {
+    if (!TextUtils.isEmpty(entry.sublabel)) {
+      return entry.sublabel;
+    }
+    return SearchPickerActivity.formatLocation(entry.location);
+  }
 }
